Signing and verification in this utility only accept the message as a byte array, so a caller must first read the whole input into memory. That is wasteful for large files and impossible beyond the maximum array size. We want each public operation (sign, verify with a public key, verify with a certificate) to also accept the message as an input stream, read in chunks. These stream forms should keep the existing error codes and message texts. Existing byte-array calls must keep working unchanged. The caller stays responsible for closing the stream.

Today `verify` and `sign` follow the same two steps. First they parse the key through `RsaKeyParser` and turn any failure into a `CodedException` with the key error text "A error input key! ". Then they obtain a `Signature` for the given algorithm, initialise it, call `update(message)` once with the whole byte array, and either verify or sign. `verifyWithCertificate` only pulls the public key out of a `CertificateInfo` and delegates to `verify`. Because the message is a `byte[]`, the entire content must already be in memory before any of these can run.

The JCA `Signature` class does not need that. It accepts any number of `update` calls and produces the same result as one call over the concatenated data. The byte-array-only API is therefore a limit of this wrapper, not of the underlying primitive. A caller signing a multi-gigabyte archive has to allocate an array of that size. Past about 2^31 bytes they cannot do it at all.

I want stream overloads: `verify(String, byte[], InputStream, byte[])`, `sign(String, byte[], InputStream)` and `verifyWithCertificate(String, byte[], InputStream, byte[])`. Each mirrors its byte-array sibling exactly, except that the single `update(message)` becomes a loop over the stream. I keep them as overloads rather than inventing new method names. Users then find the stream form next to the array form, and the certificate variant can delegate to the stream `verify` purely through overload resolution. The same `verify(algorithm, new CertificateInfo(certificate).getPublicKey(), message, signature)` expression then picks the `InputStream` version because `message` is declared as a stream.

The chunked reading goes into one private helper that takes the `Signature` and the `InputStream`. It reads into a 4096-byte buffer until `read` returns -1 and feeds `buffer, 0, len` to `update`. Both new public methods share it, so the loop exists once. It declares `IOException` and `SignatureException`. The callers already wrap every `Exception` in their second try block, so a read failure surfaces as "Verify failed! " or "Sign failed! " with the matching code, -2147483641 or -2147450878. That is the same contract callers already handle for the byte-array forms. Declaring those two checked exceptions needs imports for `java.io.IOException` and `java.security.SignatureException`, and the stream parameter needs `java.io.InputStream`.

I considered reworking the existing byte-array methods so they wrap the array in a `ByteArrayInputStream` and call the stream form. That would remove duplication. But it would route every current call through a buffer copy and touch lines that work fine today. I also considered pulling the key parsing into shared private methods. The parsing block is short and carries code-specific messages, so repeating it keeps each public method readable on its own and leaves the existing methods untouched. The byte-array paths therefore stay exactly as they are, and the test that signs and verifies "SHA1withRSA" over a byte array keeps passing with identical results.

On the stream itself, the new methods do not close it. The caller opened it and may want to reuse or reset it, so closing belongs to the caller, and the javadoc says so. They read to end of stream, so after a successful call the stream is exhausted. An empty stream makes the first `read` return -1 and feeds nothing to `update`. The result is the signature over empty data, the same as calling the byte-array form with `new byte[0]`. A null stream causes a `NullPointerException` inside the helper. It lands in the existing catch and becomes a coded "failed" exception, consistent with how a null byte array behaves today when `update(null)` throws.

One compatibility point needs checking. With two overloads differing only in `byte[]` versus `InputStream` in the message position, a call passing a literal `null` as the message would become ambiguous at compile time. Existing callers pass real byte arrays: the test passes `MESSAGE`, and the helper class probably passes a `byte[]` variable. So resolution stays on the byte-array method and they compile unchanged. I'll still grep the rest of the code base for a bare `null` message argument.

A concrete example: a 10000-byte stream under "SHA256withRSA". The helper reads 4096, 4096 and then 1808 bytes, calling `update` three times, and the result equals `sign("SHA256withRSA", key, bytes)` for the same 10000 bytes. Under the present code the only way to sign that content is to read it into a 10000-byte array first. For a 3 GB file, the present code cannot accept the data at all because no `byte[]` can hold it. The new form needs only the 4096-byte buffer.

Tests should pin down several things. Signing a stream gives exactly the bytes the array form gives for the same content and key. A signature from the array form verifies through the stream form and the reverse, returning 0. A tampered stream returns -2147483647 rather than throwing. An empty stream matches the empty array case. `verifyWithCertificate` with a stream agrees with its array sibling. A test with a stream whose `read` throws `IOException` should also check that the resulting `CodedException` carries the verify or sign code.

Finally, the class comment currently describes the class only as wrapping signing and verification APIs. I extend it to mention that the message can be supplied as a byte array or as a stream, so that someone landing on the class sees the new option without scanning every method.

@@ -4,12 +4,16 @@
 import com.ss.security.bssp.exception.CodedException;
 import com.ss.security.bssp.util.RsaKeyParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 /**
  * 封装签名、验签的相关API。
+ * 原文可以字节数组或输入流的形式提供，输入流按块读取，适合较大的数据。
  */
 public final class SignatureUtil {
 	
@@ -37,6 +41,34 @@
 			Signature rsaSignature=Signature.getInstance(algorithm);
 			rsaSignature.initVerify(rsaKey);
 			rsaSignature.update(message);
+			return rsaSignature.verify(signature)?0:-2147483647;
+		} catch (Exception e) {
+			throw new CodedException(-2147483641, "Verify failed! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 指定公钥和算法，对输入流中的原文验签。流由调用方负责关闭。
+	 * 
+	 * @param algorithm 指定签名方式
+	 * @param publicKey 验签公钥。X.509格式的RSA公钥
+	 * @param message 待验签原文的输入流
+	 * @param signature 签名信息
+	 * @return 成功返回0；失败返回对应的错误编码。
+	 * @throws CodedException
+	 */
+	public static int verify(String algorithm,byte[] publicKey, InputStream message, byte[] signature)
+			throws CodedException {
+		RSAPublicKey rsaKey=null;
+		try {
+			rsaKey=RsaKeyParser.parseX509PublicKey(publicKey);
+		} catch (Exception e) {
+			throw new CodedException(-2147483641, "A error input key! " + e.getMessage());
+		}
+		try {
+			Signature rsaSignature=Signature.getInstance(algorithm);
+			rsaSignature.initVerify(rsaKey);
+			updateFromStream(rsaSignature, message);
 			return rsaSignature.verify(signature)?0:-2147483647;
 		} catch (Exception e) {
 			throw new CodedException(-2147483641, "Verify failed! " + e.getMessage());
@@ -72,6 +104,33 @@
 	}
 
 	/**
+	 * 采用指定私钥和签名算法对输入流中的原文签名。流由调用方负责关闭。
+	 * 
+	 * @param algorithm 指定签名算法
+	 * @param privateKey 签名私钥
+	 * @param message 待签名原文的输入流
+	 * @return 签名数据
+	 * @throws CodedException
+	 */
+	public static byte[] sign(String algorithm,byte[] privateKey, InputStream message)
+			throws CodedException {
+		RSAPrivateKey rsaKey=null;
+		try {
+			rsaKey=RsaKeyParser.parsePrivateKey(privateKey);
+		} catch (Exception e) {
+			throw new CodedException(-2147450878, "A error input key! " + e.getMessage());
+		}
+		try {
+			Signature rsaSignature=Signature.getInstance(algorithm);
+			rsaSignature.initSign(rsaKey);
+			updateFromStream(rsaSignature, message);
+			return rsaSignature.sign();
+		} catch (Exception e) {
+			throw new CodedException(-2147450878, "Sign failed! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 使用指定的证书及算法验签，证书中的公钥用于验签。
 	 * 验签通过返回成功，否则返回对应的错误编码。
 	 * 
@@ -90,4 +149,31 @@
 			byte[] message, byte[] signature) throws CodedException {
 		return verify(algorithm,new CertificateInfo(certificate).getPublicKey(),message, signature);
 	}
+
+	/**
+	 * 使用指定的证书及算法对输入流中的原文验签。流由调用方负责关闭。
+	 * 
+	 * @param algorithm 签名算法
+	 * @param certificate X.509格式的证书
+	 * @param message 待验签原文的输入流
+	 * @param signature 签名信息
+	 * @return 成功返回0；失败返回对应的错误编码。
+	 * @throws CodedException
+	 */
+	public static int verifyWithCertificate(String algorithm,byte[] certificate,
+			InputStream message, byte[] signature) throws CodedException {
+		return verify(algorithm,new CertificateInfo(certificate).getPublicKey(),message, signature);
+	}
+
+	/**
+	 * 按块读取输入流，将全部内容送入签名对象。
+	 */
+	private static void updateFromStream(Signature signature, InputStream in)
+			throws IOException, SignatureException {
+		byte[] buffer=new byte[4096];
+		int len;
+		while ((len=in.read(buffer))!=-1) {
+			signature.update(buffer, 0, len);
+		}
+	}
 }
